Each of the twelve calls in `UserApi` spells out its whole request path, and each of the five profile calls also spells out the authorization header name. Moving to another API version therefore means changing twelve literals by hand, and a missed or mistyped one compiles and only fails as a request at run time. State each shared part of these requests once. Every request must keep today's method, path and header, and existing callers must compile unchanged. The interface documentation should also explain how the calls are grouped and what the profile calls expect as `authorization`.

`UserApi` is a Retrofit interface, so its annotations are its real content: the HTTP method, the path and the header name decide what goes out. At present every path is a full literal. The prefix `mobileprofile/api/v1` stands in twelve annotations, and the name `Authorization` stands in five `@Header` annotations. Nothing ties those copies together, although all of them must agree with the same server.

The cost appears when a shared part has to change. Suppose the version segment moves to `v2`. Someone has to find and change twelve strings, and the compiler cannot help, because a stale path is as valid a string as a correct one. The advertising pair shows how this goes wrong: `getAdvertisingPreference` and `updateAdvertisingPreference` use the same path in two separate literals. If only the `@PUT` line is changed, the app writes the preference under one version and reads it back under the other. A typo in `account-recovery` behaves in the same way and surfaces only when that one call runs.

The paths already have a clear structure. Five calls sit under `account-recovery`, five under `profile` and two under `verify-phone`, all below the same root. I give the root one constant, `API_ROOT`, and derive three group constants from it: `ACCOUNT_RECOVERY_PATH`, `PROFILE_PATH` and `VERIFY_PHONE_PATH`. Each annotation then names its group and adds only its own tail. The header name becomes `AUTHORIZATION_HEADER`.

Annotation arguments in Kotlin must be compile-time constants, which limits the form this can take. A `const val` with a string literal qualifies, and so does a `const val` whose template refers only to other `const val` strings. The template inside the annotation is a constant expression as well. The compiler therefore folds each one to a plain string, and Retrofit reads an ordinary annotation value with no extra work at run time.

Two examples show that the result is the same. For `validateRecoverySmsCode`, the annotation holds `mobileprofile/api/v1/account-recovery/sms/validate` today. Under the new form it is `$ACCOUNT_RECOVERY_PATH/sms/validate`, where the constant is `mobileprofile/api/v1/account-recovery`, so the folded value is the same string. For `updateName`, `$PROFILE_PATH/name` folds to `mobileprofile/api/v1/profile/name`, which is what the literal says now. If `API_ROOT` were later set to end in `v2`, both values would follow, as would the other ten.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, and Retrofit treats that as relative to the base URL, whereas a leading slash would discard any path the base URL carries. The constants must therefore start without a slash. They must also end without one, because each annotation supplies the slash before its tail and a second one would produce an empty segment. I write this rule next to `API_ROOT`, since that is where somebody would break it.

I considered putting the prefix into the Retrofit base URL instead. That is configured elsewhere and is probably shared with other services, so the change would reach well beyond these calls. A `@Path` parameter for the version would also work in Retrofit, but it would add an argument to every method and break every caller for a value that none of them should choose.

Splitting the interface into one interface per group is the other option the paths suggest. Callers use `UserApi` as a single type: `UserService` calls both the recovery and the phone methods on it, and `MyAccountViewModel` calls the profile methods. Keeping that type would mean making it inherit from the smaller interfaces, and some Retrofit versions reject a service interface that extends others. I would have to check the version in use for a gain that the constants already give, so the interface stays whole.

The constants are private and live at the top level of the file, not in a companion object. The interface then gains no new members, and the type that Retrofit implements stays a plain list of calls. Nobody outside needs these values either. I stop at the group level on purpose: tails such as `sms` and `validate` do recur, but a constant for each would make the annotations harder to read, and the two `sms` flows are separate endpoints that merely look alike.

The interface comment says only that this is the user web service, which leaves the groups to be discovered by reading the paths. I describe the three groups there. I also state that the profile calls want the complete header value, scheme included, because the parameter is a bare `String` called `authorization` and could be mistaken for the token alone. `UpdateEmailAddressIntentService` passes `"Bearer $accessToken"`, which fits that description. No parameter, return type or method name changes, so such calls compile and behave as before.

A test should pin the requests themselves and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a small reflection test can look up each method and compare its annotation value with the full literal path, written out in the test. It should cover all twelve methods, check that the advertising read uses `@GET` and the update uses `@PUT` on the same path, and check the `Authorization` name on the five profile calls. Those assertions hold for the present literals too, which makes them a fair guard for a rewrite that is meant to leave every request alone.

@@ -19,7 +19,41 @@
 import retrofit2.http.Query
 
 /**
+ * The root of every path in [UserApi], with the version of the web service.
+ *
+ * It has no leading slash, so that Retrofit resolves it against the whole base URL, and no
+ * trailing slash, because each path below adds its own.
+ */
+private const val API_ROOT = "mobileprofile/api/v1"
+
+/**
+ * Calls for a customer who has lost the password.
+ */
+private const val ACCOUNT_RECOVERY_PATH = "$API_ROOT/account-recovery"
+
+/**
+ * Calls that read or change the signed-in customer's own profile.
+ */
+private const val PROFILE_PATH = "$API_ROOT/profile"
+
+/**
+ * Calls that verify a mobile number with a texted code.
+ */
+private const val VERIFY_PHONE_PATH = "$API_ROOT/verify-phone"
+
+/**
+ * The header that carries the customer's credentials on the profile calls.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
  * The user web service.
+ *
+ * Its calls fall into three groups, each under a path of its own: account recovery, the profile
+ * of the signed-in customer, and the verification of a mobile number.
+ *
+ * The profile calls take the complete value of the authorization header, that is the scheme and
+ * the access token, not the token alone.
  */
 interface UserApi {
 
@@ -27,82 +61,82 @@
      * How the account with this email can recover its password: by email always, by a texted code
      * when the account has a mobile number. 404 when no account has this email.
      */
-    @GET("mobileprofile/api/v1/account-recovery/options")
+    @GET("$ACCOUNT_RECOVERY_PATH/options")
     fun getAccountRecoveryOptions(@Query("email") emailAddress: String): Call<AccountRecoveryOptionsResponse>
 
     /**
      * Emails a reset-password link to the account.
      */
-    @POST("mobileprofile/api/v1/account-recovery/email")
+    @POST("$ACCOUNT_RECOVERY_PATH/email")
     fun sendForgotPasswordEmail(@Body request: AccountRecoveryRequest): Call<Unit>
 
     /**
      * Texts a six-digit code to the account's mobile number.
      */
-    @POST("mobileprofile/api/v1/account-recovery/sms")
+    @POST("$ACCOUNT_RECOVERY_PATH/sms")
     fun sendRecoverySmsCode(@Body request: AccountRecoveryRequest): Call<Unit>
 
     /**
      * Checks the texted code; a right code gives the token that allows one password reset.
      */
-    @POST("mobileprofile/api/v1/account-recovery/sms/validate")
+    @POST("$ACCOUNT_RECOVERY_PATH/sms/validate")
     fun validateRecoverySmsCode(@Body request: ValidateRecoveryCodeRequest): Call<ValidateRecoveryCodeResponse>
 
     /**
      * Sets a new password with the token from [validateRecoverySmsCode].
      */
-    @POST("mobileprofile/api/v1/account-recovery/password")
+    @POST("$ACCOUNT_RECOVERY_PATH/password")
     fun resetPassword(@Body request: ResetPasswordRequest): Call<Unit>
 
     /**
      * Changes the signed-in customer's password; 400 with a message when the current password is
      * wrong or the new one is not allowed.
      */
-    @POST("mobileprofile/api/v1/profile/password")
+    @POST("$PROFILE_PATH/password")
     fun changePassword(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body request: ChangePasswordRequest
     ): Call<Unit>
 
     /**
      * Changes the signed-in customer's email address, which is also the sign-in name.
      */
-    @PUT("mobileprofile/api/v1/profile/email")
+    @PUT("$PROFILE_PATH/email")
     fun updateEmailAddress(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body request: UpdateEmailAddressRequest
     ): Call<UpdateEmailAddressRequest>
 
     /**
      * Changes the signed-in customer's first and last name.
      */
-    @PUT("mobileprofile/api/v1/profile/name")
+    @PUT("$PROFILE_PATH/name")
     fun updateName(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body request: UpdateNameRequest
     ): Call<UpdateNameRequest>
 
     /**
      * The signed-in customer's choice of ads that follow what they buy.
      */
-    @GET("mobileprofile/api/v1/profile/advertising")
-    fun getAdvertisingPreference(@Header("Authorization") authorization: String): Call<AdvertisingPreferenceRequest>
+    @GET("$PROFILE_PATH/advertising")
+    fun getAdvertisingPreference(@Header(AUTHORIZATION_HEADER) authorization: String): Call<AdvertisingPreferenceRequest>
 
-    @PUT("mobileprofile/api/v1/profile/advertising")
+    @PUT("$PROFILE_PATH/advertising")
     fun updateAdvertisingPreference(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body request: AdvertisingPreferenceRequest
     ): Call<AdvertisingPreferenceRequest>
 
     /**
      * Texts a code to a mobile number the signed-in customer wants to verify.
      */
-    @POST("mobileprofile/api/v1/verify-phone/sms")
+    @POST("$VERIFY_PHONE_PATH/sms")
     fun sendSmsCode(@Body request: VerifyPhoneRequest): Call<Unit>
 
     /**
      * Checks the texted code; a right code verifies the number.
      */
-    @POST("mobileprofile/api/v1/verify-phone/sms/validate")
+    @POST("$VERIFY_PHONE_PATH/sms/validate")
     fun validateSmsCode(@Body request: VerifyPhoneRequest): Call<ValidateRecoveryCodeResponse>
 }
